On the lamp remote screen, the power, zero and more-options views each have their behaviour split in two. One place registers the activity as their click listener, and another compares the clicked view against each of them to decide what to do. The two lists have to be kept in step by hand, and a mismatch goes unnoticed. Each view's action should be stated once, where it is wired, and the activity should no longer be a click listener itself. What the user gets must not change: a vibration first, then the same command or dialog.

The three views rlOnOff, tvNumberZero and tvMoreOperate all register the activity itself through setOnClickListener(this). Android then calls onClick with the view, onClick vibrates, and a when over the view works out which of the three it was. So the activity hands its identity to three views and then has to recover which one called. That lookup carries no information the wiring did not already have.

The cost is that the list of views exists twice, in two separate methods. If someone adds a fourth branch to the when but forgets the matching registration, the new view does nothing at all. If they register a view and forget the branch, a click vibrates and then falls out of the when, because there is no else. That second case is the nastier one, since the phone buzzes as if a command had gone out. The compiler complains about neither, because the when is used as a statement over plain view references.

What the three views really share is only the vibration. Everything after it is specific to one view. So I want the shared step in one small place and each specific step next to the view it belongs to. A private extension on View, setOnVibratingClick, takes an action and installs a click listener that calls VibrateHelper.vibrate() and then runs that action. In initData each of the three views passes its own action to it, and neither the when nor the View.OnClickListener interface on the class has a job any more.

The obvious smaller alternative is to write three ordinary listener lambdas and call VibrateHelper.vibrate() at the top of each. That removes the dispatch but trades one duplication for another, and a later button could easily miss the vibration. Keeping the when and looping over the three views to register them would still leave two lists. I also don't want to slip in debouncing here: the present listeners accept every click, and dropping quick repeats on a remote control would be a change the user can feel.

Take a press on tvNumberZero. Today onClick receives that view, vibrates, fails to match rlOnOff, matches tvNumberZero and calls InfraredController.sendDelayOn(0). With the new wiring the listener on that view vibrates and calls InfraredController.sendDelayOn(0) directly. The argument is 0 in both cases and the vibration comes first in both. A press on rlOnOff works the same way: a vibration, then InfraredController.sendDelayCancel(), before and after.

The more-options view needs a little care because its action uses this twice, once as the first argument of DialogUtils.showLampMoreDialog and once for LampMoreSelectListener. The action parameter is a plain () -> Unit with no receiver, so inside the lambda this is still the activity, not the clicked view. If I had typed it as View.() -> Unit, or wrapped the three calls in an apply on the binding, this would mean something else and the call would stop compiling or need a label. The LampMoreSelectListener is still built inside the action, so each click gets a fresh one, as it does now.

Dropping the interface changes the public shape of the class: LampActivity is no longer a View.OnClickListener and has no public onClick. The main fragment only names the class to build an Intent, which does not depend on that. LampMoreSelectListener holds a LampActivity, and I expect it works with the activity's state rather than calling onClick, but that has to be checked, along with whether the layout names onClick in an attribute. The View import stays, because the extension is declared on View.

The comment at the top of the file says the zero, power and more views go through onClick, which becomes false, so it has to describe the new path. The rest of what it says stays true: keypad digits skip the vibration and go to InfraredController.sendKey, and initData still wires the click listeners. The two comments inside the when, on why zero uses sendDelayOn and on the listener being built per click, explain the actions rather than the dispatch, so they move along with those actions.

A test, if the screen gets one, should click each of the three views and pin the order: one vibration, followed by exactly one effect. That means sendDelayCancel for rlOnOff, sendDelayOn with 0 for tvNumberZero, and the dialog for tvMoreOperate. Clicking tvMoreOperate twice should hand over two distinct LampMoreSelectListener instances. Clicking one view twice in quick succession should also produce two vibrations and two effects, which guards against someone later swapping in a listener that filters repeats.

@@ -1,9 +1,9 @@
 /*
  * Drives a lamp remote screen with a three-column keypad for digits 1 to 9, plus separate zero,
- * power and more-options views. The zero, power and more views go through onClick, which vibrates
- * and then sends an infrared command or opens a dialog. Keypad digits skip the vibration and go
- * straight to InfraredController.sendKey. initData sets the title from the intent and wires both
- * the keypad callback and the click listeners.
+ * power and more-options views. A click on the zero, power or more view vibrates first, through
+ * setOnVibratingClick, and then sends an infrared command or opens a dialog. Keypad digits skip
+ * the vibration and go straight to InfraredController.sendKey. initData sets the title from the
+ * intent and wires both the keypad callback and the click listeners.
  */
 package com.jallenia.screen.ui.activity
 
@@ -19,7 +19,7 @@
 import com.jallenia.screen.ui.base.BaseActivity
 import com.whzm.controlremote.R
 
-class LampActivity : BaseActivity<ActivityLampBinding>(), View.OnClickListener {
+class LampActivity : BaseActivity<ActivityLampBinding>() {
 
     /**
      * Holds digits 1 to 9 in order; the three-column grid set in initData lays them out as a 3x3
@@ -36,24 +36,15 @@
 
     }
 
-    override fun onClick(v: View) {
-        VibrateHelper.vibrate()
-        when(v){
-            mDataBinding.rlOnOff->{
-                InfraredController.sendDelayCancel()
-            }
-            mDataBinding.tvNumberZero->{
-                // Zero sits outside the keypad, so it is sent here with sendDelayOn instead of
-                // through sendKey.
-                InfraredController.sendDelayOn(0)
-            }
-
-            mDataBinding.tvMoreOperate->{
-                // A new LampMoreSelectListener holding this activity is built on each click.
-                DialogUtils.showLampMoreDialog(this, LampMoreSelectListener(this))
-            }
+    /**
+     * Vibrates and then runs [action] on every click of this view. Used by the zero, power and
+     * more-options views.
+     */
+    private fun View.setOnVibratingClick(action: () -> Unit) {
+        setOnClickListener {
+            VibrateHelper.vibrate()
+            action()
         }
-
     }
 
     override fun initData() {
@@ -76,9 +67,18 @@
             // Redraws the grid once the layout manager, adapter and callback are all in place.
             keypadAdapter.notifyDataSetChanged()
         }
-        mDataBinding.rlOnOff.setOnClickListener(this)
-        mDataBinding.tvNumberZero.setOnClickListener(this)
-        mDataBinding.tvMoreOperate.setOnClickListener(this)
+        mDataBinding.rlOnOff.setOnVibratingClick {
+            InfraredController.sendDelayCancel()
+        }
+        mDataBinding.tvNumberZero.setOnVibratingClick {
+            // Zero sits outside the keypad, so it is sent here with sendDelayOn instead of
+            // through sendKey.
+            InfraredController.sendDelayOn(0)
+        }
+        mDataBinding.tvMoreOperate.setOnVibratingClick {
+            // A new LampMoreSelectListener holding this activity is built on each click.
+            DialogUtils.showLampMoreDialog(this, LampMoreSelectListener(this))
+        }
     }
 
     companion object {
